Choosing a status in the order search always runs a deposit search first, whatever list the screen shows, and then the two deposit lists search again. So a single choice sends two requests, and on one list the first goes to the wrong endpoint. The two deposit lists also keep separate copies of the status codes and of the reply handling, which can easily drift apart. One choice should send exactly one request on a deposit list and none on the other lists, and both deposit lists should share one set of rules. Results, messages, paging and keyboard behaviour stay as they are.

The clearest fault is in onOrderStatusSelected. Before it looks at searchType at all, it calls searchDeposits with the trimmed keyword and the chosen text. Then the switch runs, and case 1 calls searchDeposits a second time with orderSpinner.getValue(), while case 3 calls searchDepositsFirstPage. Every choice on a deposit list therefore starts two loads, and the first one never has a purpose of its own.

Nothing usually looks wrong on screen, because both deposit loaders begin by cancelling TAG_GET_DEPOSI, so the second load drops the first if it is still pending. That only hides the waste, though. The server may already have received the first request, and the user gains nothing from it. I would rather not start it than depend on the cancel to clean up.

Take a type 3 screen with the keyword "138" and the choice "逾期中". Under the present lines the leading call ends up in getDepositOrderList with "138", "3" and page 1, which is the type 1 endpoint. It is then cancelled, and getDepositOrders goes out with the same three values. Under the new lines only the getDepositOrders request is made. On a type 1 screen the same choice gives two getDepositOrderList requests today and one afterwards.

For the remaining types the leading call is worse than waste. Cases 0 and 2 do nothing, yet a deposit request has already started by then, and its reply is handled as a page of deposits on a screen that shows something else. The spinner is probably hidden for those types, so this path may never be reached in practice, but the handler should not rely on that. Without the leading call, a choice there sends nothing.

The fix in the handler is to let the switch alone decide. Cases 0 and 2 contain only a break and there is no default, so dropping them changes nothing, and the method then reads as what it is: a choice between two deposit searches. I keep orderSpinner.getValue() as the argument and do not switch to text. The request that wins today uses the spinner value, so keeping it leaves the surviving request exactly as it is. Whether the two can ever differ inside the callback would still have to be checked in the spinner, and this work does not need the answer.

The second half of the problem is the pair of loaders. loadDepositsPage carries its own chain from label to code: "全部", "退款期内", "逾期中", "退款退货中", "已过期" and "已退款", with codes such as "-2", "3" and "5". loadSearchDeposits has the same chain. The spinner labels in onCreate must match both, and the comment there has to warn about it. A label added to the spinner and to only one chain would go out as raw text from the other loader, and nothing in the code would flag it.

So the mapping becomes one private method, depositStatusCode, which both loaders call. It is the existing chain followed by a return of the value, so a label without a branch still comes back unchanged. For "退款期内" it gives "-2", and for a made-up label "待审核" it gives "待审核", which is what each loader sends today. I leave that fallthrough alone, since rejecting unknown labels would be a different decision and would alter what is sent.

I consider a table of label and code pairs that would also fill the spinner. It would remove the need for matching strings altogether, but it would replace working branches with a new structure and touch how the spinner is set up. With one chain left, the comment in onCreate can point at a single place, and that is enough for a list of six labels. I mend that comment, because it currently speaks of two chains.

The reply handling is the larger copy. In loadDepositsPage the subscriber finishes the refresh in both onCompleted and onError, shows the error message as a toast, clears depositList on page 1, shows tvNomoreData for an empty later page, and otherwise appends the rows and stores the page. The type 1 loader has a subscriber for the same list and adapter. The difference that matters is the call to CommonUtils.hideKeyboard on each reply, so I keep the type 1 body, put it in newDepositSubscriber, and turn that difference into a boolean parameter.

The alternative would be one loader with a flag that picks the endpoint. I prefer to keep loadSearchDeposits and loadDepositsPage as two short methods. Each then shows its endpoint, its keyboard choice and the shared tag in a few lines, and the search and load-more methods above them need no change. The method builds a fresh subscriber on every call because an rx Subscriber that has been unsubscribed cannot serve another request, and both loaders cancel before each load. A single shared instance held in a field would therefore break on the second search.

Order inside the loaders matters a little. The cancel stays the first statement, and the mapping now happens while the arguments of the request are worked out, so a pending request is still dropped before anything else. The subscription is still registered under TAG_GET_DEPOSI afterwards. Because both loaders keep that tag, a load started by either one replaces a pending load of the other, just as it does now.

One small shift exists for type 3. Its present onNext clears depositList before casting the result, while the shared body casts first. With a DepositOrderListBean, the only type either loader expects, the two orders give the same list. It would matter only if some other object arrived on page 1, and then the old rows would stay instead of being cleared before the cast fails. I accept that, since keeping the rows is the gentler outcome.

Paging has to behave as before, and the page passed to newDepositSubscriber carries it. For a type 3 load of page 3 with an empty reply, today's branch tests that the size is 0 and page is not 1, shows the no-more text and skips the assignment of the stored page, so the next pull asks for page 3 again. The shared body gets the same page value through the parameter and has to take the same branch. An empty page 1 goes to the else branch, which leaves the list empty and sets tvNomoreData to GONE.

A test should first pin down the request count with a fake client: one getDepositOrderList call for a choice on type 1, one getDepositOrders call on type 3, and none on types 0, 2 and 5. It should then send each of the six labels through both loaders and compare the codes, including one unknown label that must pass unchanged. Last, it should check that a type 3 reply does not hide the keyboard while a type 1 reply does, and that an empty later page leaves the stored page where it was on both lists.

@@ -393,8 +393,8 @@
                 recycler.setAdapter(settleAdapter);
                 break;
         }
-        // These labels must match the strings that loadSearchDeposits and loadDepositsPage map to
-        // status codes. A label missing from those chains would be sent to the server unchanged.
+        // These labels must match the strings that depositStatusCode maps to status codes. A label
+        // missing from that chain would be sent to the server unchanged.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("退款期内");
@@ -687,7 +687,15 @@
      */
     private void loadSearchDeposits(final String keyword, String status, int page) {
         RequestManager.getInstance().cancel("TAG_GET_DEPOSI");
-        // map the spinner label to the status code sent to the server
+        Subscription subscription = ApiClient.getInstance().getDepositOrderList(keyword, depositStatusCode(status), page, newDepositSubscriber(page, true));
+        RequestManager.getInstance().add("TAG_GET_DEPOSI", subscription);
+    }
+
+    /**
+     * Maps a spinner label to the status code sent to the server, for both deposit loaders. For
+     * example, "逾期中" gives "3". A label without a branch here is returned unchanged.
+     */
+    private String depositStatusCode(String status) {
         if (status.equals("全部")) {
             status = "";
         } else if (status.equals("退款期内")) {
@@ -701,9 +709,15 @@
         } else if (status.equals("已退款")) {
             status = "6";
         }
-        // The mapped status goes to getDepositOrderList. For example, picking "逾期中" sends "3" and
-        // picking "全部" sends an empty status.
-        Subscription subscription = ApiClient.getInstance().getDepositOrderList(keyword, status, page, new Subscriber<Object>() {
+        return status;
+    }
+
+    /**
+     * Builds the reply handling shared by loadSearchDeposits and loadDepositsPage. Each request
+     * needs its own instance, because a cancelled subscriber cannot be used again.
+     */
+    private Subscriber<Object> newDepositSubscriber(int page, boolean hideKeyboard) {
+        return new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 refresh.finishRefresh();
@@ -721,8 +735,10 @@
             @Override
             public void onNext(Object result) {
                 DepositOrderListBean orderListBean = (DepositOrderListBean) result;
-                // The keyboard is hidden on every reply, load-more pages included.
-                CommonUtils.hideKeyboard(ClerkCustomerSearchActivity.this);
+                // When asked for, the keyboard is hidden on every reply, load-more pages included.
+                if (hideKeyboard) {
+                    CommonUtils.hideKeyboard(ClerkCustomerSearchActivity.this);
+                }
                 if (page == 1) {
                     depositList.clear();
                 }
@@ -739,65 +755,16 @@
                     }
                 }
             }
-        });
-        RequestManager.getInstance().add("TAG_GET_DEPOSI", subscription);
-    }
-
-    /**
-     * Type 3 loader. Its status mapping matches loadSearchDeposits, but the request goes to
-     * getDepositOrders and the keyboard is not hidden.
+        };
+    }
+
+    /**
+     * Type 3 loader. It shares the status mapping and reply handling with loadSearchDeposits, but
+     * the request goes to getDepositOrders and the keyboard is not hidden.
      */
     private void loadDepositsPage(final String keyword, String status, int page) {
         RequestManager.getInstance().cancel("TAG_GET_DEPOSI");
-        // map the spinner label to the status code sent to the server
-        if (status.equals("全部")) {
-            status = "";
-        } else if (status.equals("退款期内")) {
-            status = "-2";
-        } else if (status.equals("逾期中")) {
-            status = "3";
-        } else if (status.equals("退款退货中")) {
-            status = "5";
-        } else if (status.equals("已过期")) {
-            status = "4";
-        } else if (status.equals("已退款")) {
-            status = "6";
-        }
-        Subscription subscription = ApiClient.getInstance().getDepositOrders(keyword, status, page, new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(ClerkCustomerSearchActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (page == 1) {
-                    depositList.clear();
-                }
-                DepositOrderListBean orderListBean = (DepositOrderListBean) result;
-                if (orderListBean.getRows().size() == 0 && page != 1) {
-                    //提示没有更多
-                    tvNomoreData.setVisibility(View.VISIBLE);
-                } else {
-                    depositList.addAll(orderListBean.getRows());
-                    depositAdapter.refreshData();
-                    ClerkCustomerSearchActivity.this.page = page;
-                    tvNomoreData.setVisibility(View.GONE);
-                    if (page == 1) {
-                        scrollView.smoothScrollTo(0, 0);
-                    }
-                }
-            }
-        });
+        Subscription subscription = ApiClient.getInstance().getDepositOrders(keyword, depositStatusCode(status), page, newDepositSubscriber(page, false));
         RequestManager.getInstance().add("TAG_GET_DEPOSI", subscription);
     }
 
@@ -930,20 +897,13 @@
     }
 
     /**
-     * Every selection first runs a type 1 search with the chosen text, whatever the search type.
-     * Type 1 then searches again, and type 3 runs its own first-page search. Both deposit loaders
-     * cancel TAG_GET_DEPOSI before starting, so the second request cancels the first if it is
-     * still pending.
+     * Runs one first-page search of the current deposit type with the selected status. The other
+     * types have no status filter, so a selection sends no request for them.
      */
     private void onOrderStatusSelected(String text, int index) {
-        searchDeposits(etSearch.getText().toString().trim(), text);
         switch (searchType) {
-            case 0:
-                break;
             case 1:
                 searchDeposits(etSearch.getText().toString().trim(), orderSpinner.getValue());
-                break;
-            case 2:
                 break;
             case 3:
                 searchDepositsFirstPage(etSearch.getText().toString().trim(), orderSpinner.getValue());
